A batch that is not a login batch gets exactly one try today. If the connection is refused, the host name does not resolve, or the server answers 429 or 503, the batch is reported as an error and its messages are lost. These are usually passing conditions, and in each of them the server has not processed anything. Such batches should be sent again after a short, growing delay, a limited number of times, before they are reported. Login batches and every other kind of failure should behave exactly as they do now.

At present, `sendRequest` makes one attempt per batch. It derives a client, builds the request and executes it inside a try-with-resources. For a non-login batch, every failure ends in `reportException(new PMPException(-2012217333, ...))` and nothing more happens. That covers a non-success status, an exception thrown by `execute`, and an exception from the handler. `SendTask` runs once on a worker and then the batch is gone. For a session that relies on the channel to carry its traffic, a short network drop or a server that sheds load with 503 loses messages outright, even though those failures say clearly that the server never took the batch.

I want a bounded retry with a growing delay, and only where it is safe. Safety depends on whether the server could already have acted on the batch. A `ConnectException` or an `UnknownHostException` from `execute` means no connection was made, so the bytes never went out. A 503 or a 429 is the server explicitly declining the request. Every other failure is ambiguous, and I leave it as it is. That includes a read timeout, a reset mid-response, a 500, and a failure inside `handleResponse`. Retrying one of those could deliver the same messages twice, and I have no sign that the protocol tolerates duplicates. A connect timeout comes through as a socket timeout, not a `ConnectException`, so it falls into the ambiguous group. That is conservative but correct.

The current structure gets in the way. The inner catch after the try-with-resources catches exceptions from `execute` and from `handleResponse` alike, so at that point I cannot tell "never sent" from "sent and half processed". I split the call out. `execute` runs in its own small try that catches only the two connection-level exceptions. The response is then closed by a try-with-resources over the received object. The handler's exceptions still reach the same inner catch as today. Anything else `execute` throws now reaches the outer catch. That catch has exactly the same login/report split with the same code, so the reported result is unchanged. A connection-level exception that is not retried is rethrown into that outer catch as well. For a login batch, that means `onClosed(ClientFactory.stackTraceOf(e))`, exactly as today.

The status branch also needs restructuring. The original relies on dangling-else binding: `if (!ok) if (isLogin) A else B else if (...) C`. Adding a third case to the inner chain without braces would rebind the trailing `else if` to the wrong `if`. So the non-success branch gets braces. The message text "recv remote code : [%d]" is computed once and used for both `onClosed` and `reportException`, so those strings stay character for character. `resume()` is still called first, before the status is looked at.

The attempt count has to travel with the batch. The public `sendRequest(List, boolean)` keeps its signature and behaviour for any outside caller by delegating with attempt 1 to a private overload that takes the attempt number. `SendTask` keeps its public one-argument constructor, which means attempt 1, and gains a second constructor that carries the attempt. Its `run` still derives the login flag from the first message's id, so an empty batch still throws `IndexOutOfBoundsException` on the worker, as its comment says.

The waiting is where the existing pieces suggest an approach. I could sleep on the worker, but with only two workers that would block half the send capacity for the whole backoff. The channel already owns a `ScheduledExecutorService`, created in the constructor and shut down in `onClose`. I schedule the retry there. The scheduled task must not run the HTTP call itself, though. That single thread also drives the keep-alive ticks, and a request that hangs until its read timeout would delay them. So the scheduled task only hands a fresh `SendTask` to `workers`, and the request runs on a worker as every other send does.

For the delay I use a base of 500 ms that doubles per attempt, `RETRY_BASE_DELAY_MILLISECONDS << (attempt - 1)`, capped at three attempts in all. The cap is small because these batches wait while newer ones keep flowing through the pool. A long retry tail would mainly reorder traffic further. Retried batches can already arrive after later batches, but that is true today with two workers in flight.

Here is one example: a non-login batch whose connection is refused every time. Today the first failure reports a `PMPException` wrapping the `ConnectException` at once. With the new logic, attempt 1 fails and a retry is scheduled in 500 ms. Attempt 2 fails and another is scheduled in 1000 ms. Attempt 3 fails, `attempt >= MAX_SEND_ATTEMPTS` holds, the exception is rethrown into the outer catch, and the same `PMPException` wrapping it is reported. The last report is identical, about 1.5 s later.

Here is a second example: a non-login batch answered with 503. Today it is reported as "recv remote code : [503]". Now it is sent again after 500 ms. If the next answer is 200, the handler processes it and nothing is reported. A 404 is still reported immediately on the first attempt, as is a 500. A login batch answered with 503 still closes the channel with the same text.

Shutdown needs care because retries now outlive the attempt that scheduled them. `onClose` nulls `workers` and then `scheduler` after awaiting each. The retry helper reads `scheduler` into a local and returns false if it or `workers` is null, and also if scheduling throws `RejectedExecutionException`. In either case the caller reports the failure as it would have done before. A retry already queued on the scheduler may still fire during shutdown. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown`, and `awaitShutdown` probably calls `shutdown` before waiting, though that still has to be checked. The task reads `workers` into a local. If the pool is gone or rejects the task, it reports a `PMPException` saying the batch was dropped, so the loss is never silent. The fields are not volatile, so a stale read is possible. The `RejectedExecutionException` catch covers the case where the pool is already shut down but not yet nulled.

The batch list itself is handed to the later attempt, not copied. The dispatcher probably builds a fresh list per dispatch and never touches it again, since `SendTask` already holds it across a thread hop today. Each retry also gets a fresh client from `clientFactory.createClient()`, so timeouts and TLS settings are taken from the factory each time, as the comment there says.

Each scheduled retry logs a warning with the address, the attempt number, the delay and the reason, using the existing `logger`. Without it, a retry that finally succeeds would leave no trace that the endpoint was struggling. The reason is the exception's `toString()` or the status text, not a stack trace, because these are expected conditions.

The file's opening comment says a failed non-login batch is "only reported", and the comment in `sendRequest` says the same about non-success statuses. Both become false, so I rewrite them to state which failures are retried and that the last attempt is reported. The new imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `java.util.concurrent.RejectedExecutionException`.

Tests should pin down the following. A non-login batch against a refused port is attempted three times, with roughly 500 ms and 1000 ms between tries, and ends in exactly one `reportException`. A 503 followed by a 200 produces no report and one handled response. A 429 is retried but a 500 or 404 is reported on the first attempt. A login batch hitting a refused port calls `onClosed` once without retrying. Calling `onClose` while a retry is pending leads to a single report and no send.

@@ -4,7 +4,9 @@
  * client factory and the keep-alive scheduler. onStart configures TLS, starts a two-thread worker
  * pool and logs in. Each dispatched batch becomes a SendTask on the pool, which builds a fresh
  * client, posts the batch and lets the handler process the reply. When a login batch fails, the
- * channel is closed; when any other batch fails, the error is only reported.
+ * channel is closed. Any other batch that never reached the server (connection refused, unknown
+ * host) or that the server turned away with 429 or 503 is sent again after a growing delay, up to
+ * MAX_SEND_ATTEMPTS attempts in all; other failures, and the last attempt, are only reported.
  */
 package com.renvivo.pmp.net.http;
 
@@ -23,9 +25,12 @@
 import com.renvivo.pmp.protocol.login.Message2;
 import com.renvivo.pmp.protocol.shared.v1.MessageId;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,11 @@
     private static final int PRIORITY = 25;
     // for onClose()
     private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
+    // for sendRequest(): a non-login batch that the server did not take is tried this many times in
+    // all, waiting RETRY_BASE_DELAY_MILLISECONDS before the second attempt and twice as long before
+    // each later one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLISECONDS = 500;
 
 //#endregion
 
@@ -109,6 +119,10 @@
 //#endregion
 
     public final void sendRequest(List<Message2> txBather, boolean isLogin) {
+        sendRequest(txBather, isLogin, 1);
+    }
+
+    private void sendRequest(List<Message2> txBather, boolean isLogin, int attempt) {
 
         try {
             // A new client is derived for every request, so timeouts and TLS settings are taken
@@ -117,18 +131,32 @@
 
             Request request = messageHandler.buildRequest(txBather);
 
-            try (Response response = client.newCall(request).execute()) {
+            Response received;
+            try {
+                received = client.newCall(request).execute();
+            } catch (ConnectException | UnknownHostException e) {
+                // No connection was made, so the batch never left and sending it again cannot
+                // deliver it twice. Login batches and batches out of attempts go on to the outer
+                // catch and are handled as any other failure.
+                if (!isLogin && retryLater(txBather, attempt, e.toString()))
+                    return;
+                throw e;
+            }
+
+            try (Response response = received) {
                 // Called as soon as any response arrives, before its status is examined.
                 resume();
-                // A non-success status closes the channel for a login batch and is only reported
-                // for other batches. A successful body goes to the handler, and a false result
+                // A non-success status closes the channel for a login batch. For other batches,
+                // 429 and 503 are sent again while attempts remain; any other status, and the last
+                // attempt, is reported. A successful body goes to the handler, and a false result
                 // from it means the stream ended.
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    String reason = String.format("recv remote code : [%d]", response.code());
                     if (isLogin)
-                        onClosed(String.format("recv remote code : [%d]", response.code()));
-                    else
-                        reportException(new PMPException(-2012217333, String.format("recv remote code : [%d]", response.code())));
-                else if (!messageHandler.handleResponse(response, this, true, isLogin))
+                        onClosed(reason);
+                    else if (!isRetryableCode(response.code()) || !retryLater(txBather, attempt, reason))
+                        reportException(new PMPException(-2012217333, reason));
+                } else if (!messageHandler.handleResponse(response, this, true, isLogin))
                     onClosed("caused by channel stream eof");
             } catch (Exception e) {
                 if (isLogin)
@@ -146,6 +174,33 @@
         }
     }
 
+    // 429 and 503 mean the server turned the request away without processing it.
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Schedules the batch for another attempt and returns true, or returns false when attempts are
+    // used up or the channel is closing, in which case the caller reports the failure.
+    private boolean retryLater(List<Message2> txBather, int attempt, String reason) {
+        if (attempt >= MAX_SEND_ATTEMPTS)
+            return false;
+
+        ScheduledExecutorService timer = scheduler;
+        if (timer == null || workers == null)
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MILLISECONDS << (attempt - 1);
+        try {
+            timer.schedule(new RetryTask(txBather, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+
+        logger.warn(String.format("send failed, retry %d of %d in %d ms. address:[%s] reason:[%s]",
+                attempt, MAX_SEND_ATTEMPTS - 1, delay, endPoint.getAddress(), reason));
+        return true;
+    }
+
     public HttpChannel(SettingBuilder setting, IChannelListener listener, EndPoint endPoint, MessageEncoder encoder, FrameDecoder decoder, Session session) {
         super(setting, listener, endPoint, encoder, decoder, session);
 
@@ -182,17 +237,50 @@
 
         private HttpChannel channel;
         private List<Message2> txBather;
+        private int attempt;
 
         public SendTask(List<Message2> txBather) {
+            this(txBather, 1);
+        }
+
+        public SendTask(List<Message2> txBather, int attempt) {
             channel = HttpChannel.this;
             this.txBather = txBather;
+            this.attempt = attempt;
         }
 
         @Override
         public final void run() {
             // A batch counts as login when its first message has the login id; an empty batch
             // throws IndexOutOfBoundsException on the worker thread.
-            channel.sendRequest(txBather, txBather.get(0).getMessageId() == MessageId.PSMID_USER_LOGIN.getCode());
+            channel.sendRequest(txBather, txBather.get(0).getMessageId() == MessageId.PSMID_USER_LOGIN.getCode(), attempt);
+        }
+    }
+
+    public final class RetryTask implements Runnable {
+
+        private List<Message2> txBather;
+        private int attempt;
+
+        public RetryTask(List<Message2> txBather, int attempt) {
+            this.txBather = txBather;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            // Runs on the scheduler thread and only hands the batch to a worker, so a slow request
+            // never holds up keep-alive ticks.
+            ExecutorService pool = workers;
+            if (pool != null) {
+                try {
+                    pool.execute(new SendTask(txBather, attempt));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // the pool is shutting down; the batch is reported as dropped below
+                }
+            }
+            reportException(new PMPException(-2012217333, String.format("channel closed, batch dropped before attempt %d", attempt)));
         }
     }
 
